The steps for taking the next notification id, wrapping it at the limit, recording it for later cancellation and posting are written out twice, once for each kind of notification we show. If the copies drift apart, some notifications could be posted without being recorded, or could use ids outside the intended range. Keep that bookkeeping in one place, with the same ids and posted notifications as today.

Two places post a notification, and each carries its own copy of the same sequence. Each fetches the NotificationManager, increments notificationIdCounter, resets it to 1100 when it goes above 3000, adds the value to notificationIds and calls notify with it. Only one copy has the comment that explains the wrap. The only real difference is that one place passes notificationBuilder.build() straight to notify, while the other keeps the built notification in a local, because ShortcutBadger.applyNotification needs it before posting.

The sequence has to stay whole, since the id that is recorded must be the id that is posted. If someone changes the upper bound in one copy only, or adds a third kind of notification and forgets notificationIds.add, nothing fails at compile time. The notification would simply be missing from the list that cancelNotifications probably walks. I therefore want one private function, postNotification, that takes a finished Notification and does everything from fetching the manager to notify.

A smaller option is a function that only returns the next id, but then both callers would still fetch the manager and pass the id to notify themselves, so an id could be recorded and never used. Going the other way and passing the builder in would pull the badge step into shared code, although only one of the two places sets a badge. A built Notification is the natural boundary: the badge code keeps its local and runs before postNotification, so its comment about the badge being set before posting remains true. The helper does no permission check of its own, and its comment says that callers do this first.

The ids come out the same. With notificationIdCounter at 1100, the present lines move it to 1101, record 1101 and post under 1101, and the helper does exactly that. With the counter at 3000, the increment gives 3001, which is above 3000, so the counter becomes 1100 and 1100 is recorded and posted, both before and after. One ordering detail does shift: in the badge path the id is currently taken before build() and applyNotification, and it will now be taken after them. On a normal run this makes no difference, because neither call is given the id. If one of them threw, the present code would leave an id in notificationIds that was never posted, whereas the new code leaves the counter and the list untouched, which is harmless.

A test should go through both posting paths, since the helper is private. Starting from a counter of 1100, each path should add exactly one entry to notificationIds, equal to the id under which the notification is posted. Starting from 3000, the recorded and posted id should be 1100. For the path with the badge, it is also worth pinning down that applyNotification receives the same Notification object that is then posted. The counter and the list are plain shared state, so the test has to reset both between cases.

@@ -142,6 +142,15 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     notificationBuilder.setContentIntent(pendingIntent)
 
+    postNotification(notificationBuilder.build())
+}
+
+/**
+ * Last step shared by every notification posted from this file. It takes the next id, records it
+ * in notificationIds so that cancelNotifications can remove the notification later, and posts
+ * under that same id. Callers check the notification permission first.
+ */
+private fun postNotification(notification: Notification) {
     val notificationManager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Pre-increment then bound check: 1100 becomes 1101, and 3000 becomes 3001, which resets the
     // counter to 1100, the id then used.
@@ -149,7 +158,7 @@
         notificationIdCounter = 1100
     }
     notificationIds.add(notificationIdCounter)
-    notificationManager.notify(notificationIdCounter, notificationBuilder.build())
+    notificationManager.notify(notificationIdCounter, notification)
 }
 
 /**
@@ -234,16 +243,11 @@
         PendingIntent.FLAG_IMMUTABLE)
     notificationBuilder.setContentIntent(pendingIntent)
 
-    val notificationManager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (++notificationIdCounter > 3000) {
-        notificationIdCounter = 1100
-    }
-    notificationIds.add(notificationIdCounter)
     val notification = notificationBuilder.build()
     // The badge is set from the built notification with the same count, before the notification is
     // posted.
     ShortcutBadger.applyNotification(getAppContext(), notification, unreadCount)
-    notificationManager.notify(notificationIdCounter, notification)
+    postNotification(notification)
 }
 
 /**
